This custom text view ignores the gravity set on it. However the layout configures `android:gravity` (centre, right, bottom and so on), every line is still painted flush against the left padding, and the text block always starts at the top padding. Centred captions and right-aligned text therefore come out left-aligned and top-aligned, unlike a plain TextView with the same attributes.

The view should honour its gravity. Each wrapped line should be aligned horizontally within the width it was wrapped to. The block of lines should be aligned vertically when the view is taller than its text. The default top/start gravity must keep today's layout exactly.

The view paints its own text. `setTextInfo` splits the string on newlines. It cuts each segment with `Paint.breakText` to `mAvailableWidth`, which is the width minus the left and right padding, and stores the pieces in `mCutStr`. `onDraw` skips `super.onDraw` and walks `mCutStr`. It draws every piece at x = `getPaddingLeft()`. The first baseline is at `getLineHeight() + getPaddingTop()`, and each following line is one line height lower. Nothing in that path reads `getGravity()`.

Because the stock drawing is bypassed, any gravity the layout gives the view is silently dropped. TextView itself would honour it. This class looks like a TextView and is used like one: some places find it by id, and others put it in list items and call `setText`. A layout that asks for centred or right-aligned text gets left-aligned text with no warning.

I want `onDraw` to position each line from the view's gravity. The horizontal part places each line inside the width it was wrapped for. The vertical part places the whole block between the top and bottom padding.

To align a line horizontally I need its width. One option is to call `mPaint.measureText` on every line in every `onDraw`. That repeats work on each frame, and it measures text a second time when `setTextInfo` has just measured it. `breakText` already takes an optional `float[]` and writes the measured width of the characters it accepts into it. The code passes `null` there today. I will pass a one-element array instead and keep each width in a new `mLineWidths` list, in parallel with `mCutStr`. The two lists are cleared together in the same `w > 0` branch and appended together in the same `breakText > 0` branch, so they always have the same length. `onDraw` can then index both lists by line number.

`mLineWidths` is created in both constructors next to `mCutStr`, to match how `mCutStr` is set up. That order matters. The `super` constructors probably call `setText`, and with it `onTextChanged` and `setTextInfo`, before field initialisers run. Those early calls have width 0, so neither list is touched in them.

Horizontally, the new code reads `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. For `CENTER_HORIZONTAL` the line starts at `getPaddingLeft() + (mAvailableWidth - width) / 2`. For `RIGHT` it starts at `getPaddingLeft() + (mAvailableWidth - width)`. Anything else starts at `getPaddingLeft()`. `mAvailableWidth` is the width the lines were actually cut for, so a right-aligned line ends exactly where wrapping stopped.

The mask drops the relative-direction bit. `START` therefore becomes `LEFT` and `END` becomes `RIGHT`, which means right-to-left layouts are treated as left-to-right. Resolving direction properly would need the layout direction APIs. The existing drawing is also purely left-to-right, so this stays consistent with the rest of the class.

If a line is as wide as or wider than the space, the remaining space is zero or negative, and the line stays at the left padding as it does today.

Vertically, the text height is `mCutStr.size() * getLineHeight()`. The space left over is `getHeight()` minus both paddings minus that height. For `CENTER_VERTICAL` the block starts half of that space below the top padding. For `BOTTOM` it starts the whole space below. Otherwise it starts at the top padding. When the space is zero or negative, the block stays at the top padding. That keeps the first lines visible when the text overflows, which is what happens now.

When the height spec size is 0, `onMeasure` sets the height to the lines plus padding. The space is then zero, so vertical gravity only matters when the view is given a height larger than its text.

Take a concrete case: width 300 with 10px padding on every side, so `mAvailableWidth` is 280, and a line measuring 60px. Under the present lines it is drawn at x = 10 whatever the gravity. With `center_horizontal` the new code gives 10 + 220 / 2 = 120, and with `right` it gives 10 + 220 = 230. Now take height 200, two lines and a line height of 40. The present code puts the first baseline at 40 + 10 = 50. With `center_vertical` the space is 200 − 20 − 80 = 100, so the block top is 10 + 50 = 60 and the first baseline is 100. With `bottom` the first baseline is 10 + 100 + 40 = 150.

Compatibility with the default matters most. TextView's default gravity is top/start. The masked horizontal value is then `LEFT` and the vertical value is `TOP`, so both fall into the default branches and give `getPaddingLeft()` and `getPaddingTop()`. That is exactly the current drawing, and views whose layouts set no gravity look the same. Views whose layouts do set gravity will change appearance. That is the point of the change, and the task says so.

`setGravity` on a TextView already invalidates the view, so changing gravity at runtime repaints with the new positions without re-cutting the lines. Line breaks do not depend on gravity, so `onSizeChanged` and `onMeasure` stay as they are.

`mPaint` can still be null before the first real `setTextInfo`. The new helpers never touch it, and the loop that uses it runs only when `mCutStr` has entries, so that guarantee from the existing comment still holds.

A test should check several things. With default gravity, the x and baseline passed to `drawText` match the old formula. With `center_horizontal` and `right`, the x values follow the numbers above for a known line width. Vertical centring and bottom alignment in a fixed, taller view give the expected baselines. Overflowing text still starts at the top padding. A line wider than `mAvailableWidth`, or exactly as wide, stays at the left padding. After a width change the recorded widths are replaced together with the lines, so both lists always have the same size.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -11,22 +12,28 @@
 
 /**
  * Draws its text line by line itself. Each newline-separated segment is cut with Paint.breakText
- * to the width inside the padding, and the pieces are kept in mCutStr for onDraw.
+ * to the width inside the padding, and the pieces are kept in mCutStr for onDraw, with the width
+ * of each piece in mLineWidths at the same index. onDraw places the lines by the view's gravity:
+ * the horizontal part aligns each line within the cut width, the vertical part aligns the block
+ * between the top and bottom padding.
  */
 public class CTextView extends TextView {
 
     private List<String> mCutStr;
+    private List<Float> mLineWidths;
     private Paint mPaint;
     private int mAvailableWidth = 0;
     
     public CTextView(Context context) {
         super(context);
         mCutStr = new ArrayList<String>();
+        mLineWidths = new ArrayList<Float>();
     }
     
     public CTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCutStr = new ArrayList<String>();
+        mLineWidths = new ArrayList<Float>();
     }
 
     /**
@@ -47,6 +54,10 @@
             // 2. 전처리
             // 2-1. 저장공간을 리셋한다.
             mCutStr.clear();
+            mLineWidths.clear();
+            // breakText writes the width of the characters it accepts into measuredWidth[0], which
+            // onDraw needs to align each line.
+            float[] measuredWidth = new float[1];
             // 2-2. 원하는 문자열로 쪼갠다(strArry에는 행 단위로 쪼갠 문자열들이 들어 있다.)
             String[] strArry = str.split("\n");
             // 3. 전처리된 문자열을 각 행의 길이에 맞게 자르기 시작한다.(이 모든 작업은 화면에 표시되는 단위가 각 행이기 때문이다.)
@@ -61,11 +72,13 @@
                 // 3-2. strArry[indexStr]의 문자열을 잘라내기 시작한다.
                 while(true) {
                     // 자를 위치를 지정한다.(반환된 breakText는 0~현재위치까지의 문자열 길이이다.)
-                    int breakText = mPaint.breakText(strArry[indexStr], true, mAvailableWidth, null);
+                    int breakText = mPaint.breakText(strArry[indexStr], true, mAvailableWidth, measuredWidth);
                     // 잘라낼 문자가 있으면
                     if(breakText > 0) {
                         // mCutStr에 잘라낸 행을 추가한다.
                         mCutStr.add(strArry[indexStr].substring(0, breakText));
+                        // Keep the width of that line at the same index for alignment in onDraw.
+                        mLineWidths.add(measuredWidth[0]);
                         // 다음 loop를 위해 잘라낸 위치를 줄인다.
                         strArry[indexStr] = strArry[indexStr].substring(breakText);
                         // 높이가 직접 지정되어 있지 않으면
@@ -89,15 +102,64 @@
  
     /**
      * super.onDraw is not called, so only mCutStr is painted. mPaint is null until the first
-     * setTextInfo, but mCutStr is empty then too.
+     * setTextInfo, but mCutStr is empty then too. Each line is placed by the horizontal part of
+     * getGravity() and the block of lines by its vertical part; the default top/start gravity
+     * draws from the left and top padding.
      */
     protected void onDraw(Canvas canvas) {
+        int gravity = getGravity();
         // drawText takes the baseline as y, so the first line sits one line height below the top
-        // padding.
-        float baseHeight = getLineHeight() + getPaddingTop();
-        for(String str : mCutStr) {
-            canvas.drawText(str, getPaddingLeft(), baseHeight, mPaint);
+        // of the text block.
+        float baseHeight = getTextTop(gravity) + getLineHeight();
+        for(int indexLine = 0; indexLine < mCutStr.size(); indexLine++) {
+            float left = getLineLeft(gravity, mLineWidths.get(indexLine));
+            canvas.drawText(mCutStr.get(indexLine), left, baseHeight, mPaint);
             baseHeight += getLineHeight();
+        }
+    }
+
+    /**
+     * Returns the y of the top of the first line. With Gravity.CENTER_VERTICAL the block of
+     * mCutStr.size() lines is centred between the top and bottom padding, with Gravity.BOTTOM it
+     * ends at the bottom padding, otherwise it starts at the top padding. A block that does not
+     * fit always starts at the top padding so that its first lines stay visible.
+     */
+    private float getTextTop(int gravity) {
+        float top = getPaddingTop();
+        float space = getHeight() - getPaddingTop() - getPaddingBottom()
+                - mCutStr.size() * getLineHeight();
+        if(space <= 0) {
+            return top;
+        }
+        switch(gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return top + space / 2f;
+            case Gravity.BOTTOM:
+                return top + space;
+            default:
+                return top;
+        }
+    }
+
+    /**
+     * Returns the x at which a line of the given width starts. With Gravity.CENTER_HORIZONTAL the
+     * line is centred within mAvailableWidth, with Gravity.RIGHT (or END) it ends at the right
+     * padding, otherwise it starts at the left padding. START and END are read as left-to-right.
+     * A line that fills the width starts at the left padding.
+     */
+    private float getLineLeft(int gravity, float lineWidth) {
+        float left = getPaddingLeft();
+        float space = mAvailableWidth - lineWidth;
+        if(space <= 0) {
+            return left;
+        }
+        switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + space / 2f;
+            case Gravity.RIGHT:
+                return left + space;
+            default:
+                return left;
         }
     }
 
